Tap-to-focus on the camera widget cannot be turned off. The flag that decides whether lifting a finger requests autofocus is fixed to true, and nothing outside the widget can change it. Every touch on the preview also shows and moves the focus rectangle. Screens that want a plain preview, for example while recording video or when focus is handled some other way, have no option.

The widget should offer a public on/off setting for tap-to-focus, with a way to read it back. While it is off, touches should neither show the rectangle nor request focus. Turning it off should hide any rectangle still on screen. It stays on by default.

Today the widget keeps a private `isClickAutoFocus` set to true. `init` hands that value to the preview once through `setTouchAutoFocus`. After that nothing writes it again. The touch listener always runs the same switch. DOWN makes the rectangle visible and draws it at the touch point, and MOVE redraws it. UP requests autofocus when the flag is set and posts a runnable that hides the rectangle a second later. Because the flag can never become false, the check in UP always passes. The setting exists in the code but is not reachable from outside.

The activities that host this widget drive it only through its public methods: taking pictures, recording video, the light mode and the lifecycle calls. Exposing a setter therefore fits the existing style, the way `setLightModel` sits next to `getLightModel`. The setting should follow the same pattern. A public `setClickAutoFocus(boolean)` stores the value and forwards it to `cameraView.setTouchAutoFocus`, which `init` already calls the same way. A matching `isClickAutoFocus()` reads the field back. Unlike the light mode, the widget owns this value itself, so reading the field is correct here.

Just flipping the field would not be enough. The UP branch would skip `autoFocus`, but DOWN and MOVE would still show and drag the rectangle. UP would also still schedule the hide. A rectangle that appears but never focuses is worse than no option at all. I could wrap each case in its own check, but one early return at the top of `onTouch` covers every phase at once. I return false there. The listener then does not consume the gesture and the preview's own touch handling gets the event. Consuming it while doing nothing would make no sense. If the preview takes the DOWN, the rest of the gesture still reaches the listener, but each event meets the same early return, so nothing else is needed. The existing check in UP stays as it is. It is now only reached while the flag is on.

Turning the option off can happen while the rectangle is showing, for instance between a lift and the delayed hide, or in the middle of a gesture. If the setter only changed the flag, later events would take the early return. No new hide would be scheduled, and a rectangle shown by a DOWN with no UP yet would stay on screen. So when the new value is false, the setter clears the rectangle, sets it to GONE and resets `motionEventAction` to UP. A runnable that is still pending then sees UP and hides an already hidden rectangle, which is harmless. Turning the option back on needs no cleanup. The next DOWN shows the rectangle again as it does now.

Take a tap at (120, 300). Under the present lines the flag is always true, so the rectangle appears at (120, 300), `autoFocus` runs on lift, and the rectangle hides one second later. Under the new lines with the default left alone, the same thing happens, because the early return only triggers when the flag is false. After `setClickAutoFocus(false)`, the same tap returns false at once. The rectangle stays GONE, `autoFocus` is not called and no delayed runnable is posted.

A second case: the user lifts at 0 s, which leaves the rectangle showing and schedules the hide, and the host disables tap focus at 0.3 s. The setter hides the rectangle immediately instead of waiting until 1 s. At 1 s the pending runnable finds the phase at UP and clears again, with no visible effect.

The default stays true, so current callers keep their behaviour, and none of them calls anything new. I also mend the class header comment: touching moves the rectangle and requests focus only while tap focus is on. The field's comment now says what the flag controls and where it is changed.

A test should check three things. With default settings a touch still shows the rectangle and calls `autoFocus`. After disabling, the touch listener returns false for DOWN and leaves the rectangle GONE. Disabling while the rectangle is visible hides it at once, and `isClickAutoFocus()` reports each value that was set. It should also confirm that `setTouchAutoFocus` on the preview receives every change. What that method does inside the preview probably still has to be checked, but forwarding keeps both views consistent.

@@ -1,9 +1,10 @@
 /*
  * Hosts a camera preview with a focus rectangle drawn over it, and forwards photo, video, light
  * and lifecycle calls to the CameraView it owns. Each constructor builds both children with the
- * same arguments; init then adds the overlay last so it draws above the preview. Touching the
- * preview moves the rectangle, and lifting the finger requests autofocus and schedules the
- * rectangle to hide one second later.
+ * same arguments; init then adds the overlay last so it draws above the preview. While tap focus
+ * is on (the default), touching the preview moves the rectangle, and lifting the finger requests
+ * autofocus and schedules the rectangle to hide one second later. With tap focus off, touches are
+ * left to the preview and the rectangle stays hidden.
  */
 package com.synedex.widget;
 
@@ -24,6 +25,10 @@
 	 * is called.
 	 */
 	private int lightModel = 0;
+	/**
+	 * When false, touches on the preview neither show the focus rectangle nor request autofocus.
+	 * Changed through setClickAutoFocus.
+	 */
 	private boolean isClickAutoFocus = true;
 	/**
 	 * Last touch phase seen; the delayed hide reads it, so a new touch starting within the second
@@ -33,6 +38,10 @@
 	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			if(!isClickAutoFocus){
+				// Tap focus is off: keep the rectangle hidden and leave the gesture to the preview.
+				return false;
+			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:	// Action_Down
 				captureRect.setVisibility(View.VISIBLE);
@@ -128,6 +137,22 @@
 	}
 
 	/**
+	 * Turns tap-to-focus on or off. Turning it off also hides a rectangle that is still shown.
+	 */
+	public void setClickAutoFocus(boolean clickAutoFocus){
+		this.isClickAutoFocus = clickAutoFocus;
+		this.cameraView.setTouchAutoFocus(clickAutoFocus);
+		if(!clickAutoFocus){
+			this.captureRect.clear();
+			this.captureRect.setVisibility(View.GONE);
+			this.motionEventAction = MotionEvent.ACTION_UP;
+		}
+	}
+	public boolean isClickAutoFocus(){
+		return this.isClickAutoFocus;
+	}
+
+	/**
 	 * The host must forward its own pause, resume and destroy to these methods. Each one drops
 	 * both children's drawing caches before passing the call on.
 	 */
